When a typed brand id cannot be resolved, the brand group screen gives the user little to go on and leaves no trace for support. If the server refuses without a message, the error shown is empty. If it answers with no record, the failure is an opaque internal one. A failure while building the window is only printed to the console. Lookup and startup failures should be recorded with the brand id and cause, and the user should see a meaningful message.

The BRAND_ID change listener calls the Brand service whenever the typed id does not match brandRecord. A false return from get is turned into an Exception built from messageHolder.value. A true return is followed by getRecord(0) on the output set. Any exception is rethrown as a DataAwareException with code 1004 and e.getMessage(). Nothing is logged, and the brand id is never mentioned. In the constructor, a failure in initComponents goes to e.printStackTrace() and nowhere else, which the constructor's comment admits.

Two concrete gaps follow. Say a user types "B01" and the server returns false without filling messageHolder. Today that becomes new Exception(null), so the DataAwareException carries a null message and the user sees an empty error. Now say the server returns true with an empty set. Today getRecord(0) probably fails with an index-style exception whose message says nothing about brands. In both cases there is no record of which id was tried.

I want a logger on the frame and to use it in exactly these two failure paths. A java.util.logging Logger needs nothing beyond the standard library. I write it fully qualified, the way the file already writes java.awt.GridBagLayout and friends, so no import is needed. In the constructor, e.printStackTrace() becomes a SEVERE record with the exception attached, and I adjust the comment that says the failure is only printed. The pack() behaviour after the failure stays as it is.

In the listener, I read the id once into a local brandId. If get returns false, I keep the server message when there is one. When there is none, I fall back to "Brand lookup failed for BRAND_ID B01". If the returned set is null or has no records, I throw "No brand found for BRAND_ID B01" instead of letting getRecord(0) fail obscurely. The catch logs a WARNING naming the id, with the cause attached, and then throws the same DataAwareException with code 1004, the column and detailTable as before. When the server supplies a message, the user-visible text is unchanged. Only the empty-message and empty-result cases get new texts. I rewrite the comment above the try to describe this. Re-wrapping the exception with more context is another option, but that would change the message users already see when the server does explain itself, so I only log.

Picked brands never reach this path, because brandRecord already matches, so detailBatch and the custom editor are unaffected. A test should stub Brand to return false with a null message and check that the exception text names the id. It should stub an empty result and check for "No brand found for BRAND_ID …". It should also check that a server message such as "Brand not found" still passes through unchanged, with one WARNING record per failure.

@@ -97,9 +97,12 @@
 		}
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(BrandGroupFrame.class.getName());
+
 	/**
 	 * Sizes the frame to 600 by 400 before building columns and widgets. A failure in
-	 * initComponents is only printed, and pack then resizes the window to its components'
+	 * initComponents is only logged, and pack then resizes the window to its components'
 	 * preferred sizes.
 	 */
 	public BrandGroupFrame() {
@@ -107,7 +110,8 @@
 		try {
 			initComponents();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Failed to initialize brand group frame components", e);
 		}
 		pack();
 	}
@@ -417,16 +421,26 @@
 					VariantHolder output = new VariantHolder();
 					output.value = new TransientRecordSet();
 					VariantHolder messageHolder = new VariantHolder();
-					// A false result from get becomes an exception with the server message. Any
-					// failure, this one included, is rethrown as a DataAwareException tied to the
-					// column and the detail table.
+					// A false result from get becomes an exception with the server message, or
+					// with a text naming the id when the server gives none; an empty result is
+					// reported the same way. Any failure is logged with the id and rethrown as a
+					// DataAwareException tied to the column and the detail table.
+					String brandId = newValue.getString();
 					try {
-						if (!brandStub.get(newValue.getString(), output,
-								messageHolder)) {
-							throw new Exception((String) messageHolder.value);
+						if (!brandStub.get(brandId, output, messageHolder)) {
+							String message = (String) messageHolder.value;
+							throw new Exception(message != null ? message
+									: "Brand lookup failed for BRAND_ID " + brandId);
 						}
-						brandRecord = ((RecordSet) output.value).getRecord(0);
+						RecordSet result = (RecordSet) output.value;
+						if (result == null || result.recordCount() == 0) {
+							throw new Exception("No brand found for BRAND_ID "
+									+ brandId);
+						}
+						brandRecord = result.getRecord(0);
 					} catch (Exception e) {
+						LOGGER.log(java.util.logging.Level.WARNING,
+								"Brand lookup failed for BRAND_ID " + brandId, e);
 						throw new DataAwareException(
 								1004,
 								e.getMessage(), column,
